The splash vibration on channel 1 is all or nothing. Once "splash" is called the whole pattern, well over a second long, plays at one fixed strength. If the user skips the splash screen, the phone keeps buzzing over whatever comes next.

Let the Flutter side control it. "splash" should accept an optional "strength" from 0 to 1 that softens the whole pattern evenly, and a new "stopSplash" method should end a pattern that is still playing and answer null. Both ways of producing the vibration must follow the same rhythm and strength. Calls without a strength must feel exactly as they do today.

The "splash" method looks up a vibrator, checks that the hardware exists, and then plays one of two versions of the same pattern. On devices that support it, a composition of primitives is built. Otherwise a waveform is assembled from a list of durations and a list of amplitudes. Every number in both versions is a literal, and nothing in the call's arguments is consulted, so the Dart side gets the full pattern or none at all.

The length is what makes this awkward. Adding up the waveform gives an initial 150 ms of silence, 22 pulses of 8 ms, 21 gaps of 39 ms, one gap of 185 ms, and then 60, 30 and 35 ms, which comes to 1455 ms. The existing comment says the call is answered as soon as vibrate returns, without waiting for the pattern to finish. So the Dart side is free to move on while the phone is still buzzing, but it has no method to end the vibration.

Stopping is the simpler half. The platform's Vibrator has a cancel method, and I only need a channel method that reaches it. I call it "stopSplash" and put it beside "splash" in the same branch, because the two belong together and the unknown-method fallback stays after them. It answers null like "splash" does, so the Dart side can treat both as plain fire-and-forget calls.

The cancel call should go through the same service object that started the vibration. The platform probably ties a running vibration to the Vibrator instance that requested it, so looking one up through some other context could fail to stop it. The present lookup sits inside the "splash" branch with its API 31 split, and copying it into a second branch invites the two to drift. I move it into one private function that always asks the activity, and both methods use that.

Strength is the harder half, because the pattern is written out twice. The composition carries scales such as 0.55 for the ticks and 0.8 for the low tick, while the waveform carries amplitudes 140, 255 and 200. Multiplying each literal in place would work, but it would mean touching every number in two separate encodings, and the next adjustment to the rhythm would still have to be made in both. The existing comment already warns that the durations and amplitudes must stay equal in length, and that a mismatch would make the vibration disappear silently through the catch.

So I describe the splash once, as a list of steps. Each step has a gap in ms, a pulse length and amplitude for the waveform, and the primitives that play in the composition. The composition loop and the waveform lists are both derived from that list. The thud and the click share one step, because the waveform already renders the pair as a single 60 ms pulse; the gap goes on the first primitive only, and the click follows with a delay of 0, which is what the two-argument addPrimitive call means today.

The list has 22 tick steps, one thud-and-click step and one low-tick step, 24 in all. Each contributes exactly two entries to each waveform list, a silent gap and a pulse, which gives 48 durations and 48 amplitudes, the same count the present comment states. The equal-length rule then holds by construction instead of by care, since both lists walk the same steps in the same order.

A call with no arguments shows that nothing shifts for existing users. Today the durations begin 150, 8, 39, 8 and end 8, 185, 60, 30, 35, with 140 on the short pulses, then 255 and 200. Under the new code the strength resolves to 1, the first step yields 150 and 8, each later tick yields 39 and 8, and the last two steps yield 185, 60, 30 and 35. The amplitudes multiplied by 1 round back to 140, 255 and 200, and the composition keeps its 0.55, 1.0, 1.0 and 0.8 scales with delays 150, 39, 185, 0 and 30.

With a strength of 0.5, today's code ignores the argument and plays at full force. The new code gives the composition a tick scale of 0.275, a thud and a click of 0.5, and a low tick of 0.4. On the fallback path the ticks drop to 70, the strong pulse goes from 127.5 to 128 after rounding, and the last pulse is 100. The timing is the same in both cases, because only strength is scaled and never a gap or a pulse length.

Very small strengths need some care on the waveform side, because amplitude 0 means off. At 0.001 the three amplitudes would all round to 0 and the pattern would turn into pure silence, while the composition would still get tiny positive scales. I keep every pulse at 1 or above, so a positive strength always means some vibration. An actual 0 plays nothing and still answers null. It deliberately does not cancel a pattern already running, since that is what "stopSplash" is for.

How the argument is read matters for compatibility. The "splash" branch never looks at its arguments at present, so any value is accepted. The plugin's keyed argument lookup can throw when the arguments are neither null nor something with keys, so I use a safe cast to a map and then to a number. That also covers the Dart side sending 1 as an integer rather than 1.0. Anything missing or non-numeric means full strength, and numbers outside the range are pulled back to 0 or 1. A NaN passes through the clamp but fails the greater-than-zero test, so it plays nothing instead of breaking the rounding.

There is one limit I accept. On hardware without amplitude control, the waveform fallback probably plays every nonzero amplitude at the same force, so softening will not be felt there. Shortening the pulses instead would change the rhythm on devices that do support amplitudes, and the request is for an even softening. Stopping still works on such devices, which is the more pressing need of the two.

Failure handling keeps the tone of what is there. The "splash" branch prefers no vibration to a crash, and "stopSplash" takes the same view: if the lookup or the cancel throws, the pattern simply runs to its own end and the call is still answered. The program builds one handler per channel name with its index, so the new method lives only on index 1 and the other channels keep their own sets of methods. The overview at the top of the file also has to mention that the pattern can be softened and stopped.

A test should pin the default first: with no arguments on the waveform path, the 48 durations and 48 amplitudes must equal the present ones, entry by entry. Next come strength 0.5 with amplitudes 70, 128 and 100, strength 0 with no vibrate call but a null reply, and a non-map argument that still plays in full. For "stopSplash", a fake vibrator should see exactly one cancel and the result one null, including when cancel throws. How the softened composition feels has to be judged on a real phone.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter platform-channel calls for the main activity by switching first on the integer
  * channel given at construction and then on the method name. Channels 0 to 7 cover audio output
- * and volume, a haptic pattern, thermal and device-strength checks with audio focus, activity
- * flags, notification-channel sync and quiet-state reporting; any other number serves the contact
+ * and volume, a haptic pattern that can be softened and stopped, thermal and device-strength
+ * checks with audio focus, activity flags, notification-channel sync and quiet-state reporting;
+ * any other number serves the contact
  * picker. State is shared through fields on the activity, through QuietManager's receiver and last
  * reported value, and through the "gchat_quiet" SharedPreferences. Each branch answers with
  * success, error or notImplemented, except setBoosted, which hands the result to a QuietSyncTask.
@@ -29,6 +30,7 @@
 import com.gchat.gchat_mobile.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.roundToInt
 
 /**
  * Method-call handler shared by several platform channels; [channel] selects which set of
@@ -74,17 +76,15 @@
             }
             1 -> when (method) {
                 "splash" -> {
-                    // VibratorManager exists only from API 31 (S), so older devices use the
-                    // deprecated single-vibrator service.
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    // Without a vibrator nothing plays, but the call is still answered with null
-                    // below.
-                    if (vibrator.hasVibrator()) {
+                    // An optional "strength" from 0 to 1 softens the whole pattern. A missing or
+                    // non-numeric value plays it in full, and arguments that are not a map are
+                    // ignored.
+                    val strength = ((call.arguments as? Map<*, *>)?.get("strength") as? Number)
+                        ?.toFloat()?.coerceIn(0f, 1f) ?: 1f
+                    val vibrator = splashVibrator()
+                    // Without a vibrator, or at strength 0, nothing plays, but the call is still
+                    // answered with null below.
+                    if (strength > 0f && vibrator.hasVibrator()) {
                         try {
                             // Compositions need API 31. If any one of the four primitives is
                             // unsupported, the waveform branch plays instead.
@@ -97,47 +97,25 @@
                                 )
                             ) {
                                 val composition = VibrationEffect.startComposition()
-                                // The third argument is the delay in ms before each primitive: one
-                                // tick after 150 ms, then 21 more ticks 39 ms apart, 22 ticks in
-                                // all.
-                                composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.55f, 150)
-                                repeat(21) {
-                                    composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.55f, 39)
+                                // The third argument is the delay in ms before each primitive. A
+                                // step's gap goes on its first primitive; the others follow with
+                                // no delay.
+                                for (step in SPLASH_STEPS) {
+                                    step.primitives.forEachIndexed { i, (id, scale) ->
+                                        composition.addPrimitive(id, scale * strength, if (i == 0) step.gapMs else 0)
+                                    }
                                 }
-                                // After the last tick comes a 185 ms pause, then a full-strength
-                                // thud, a click with no delay and a softer low tick 30 ms later.
-                                composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f, 185)
-                                composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f)
-                                composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.8f, 30)
                                 vibrator.vibrate(composition.compose())
                             } else {
-                                // Waveform fallback: 22 short pulses, then a strong pulse and a final one.
-                                val durations = arrayListOf(150L)
-                                // durations and amplitudes must stay the same length (48 entries
-                                // each). createWaveform rejects mismatched arrays, and the catch
-                                // below would then silently drop the vibration. Amplitude runs
-                                // 0..255, and 0 is off.
-                                val amplitudes = arrayListOf(0)
-                                // The waveform reproduces the composition's timing. Starting after
-                                // a 150 ms silence, each pass adds an 8 ms pulse at 140 followed
-                                // by a silent gap.
-                                for (pulse in 0 until 22) {
-                                    durations.add(8L)
-                                    amplitudes.add(140)
-                                    // Only the last pulse (index 21) gets the longer 185 ms gap,
-                                    // matching the pause before the thud.
-                                    durations.add(if (pulse < 21) 39L else 185L)
-                                    amplitudes.add(0)
+                                // Waveform fallback: each step is its silent gap, then one pulse.
+                                // Both lists come from the same steps, so their lengths always
+                                // match, as createWaveform requires.
+                                val durations = SPLASH_STEPS.flatMap { listOf(it.gapMs.toLong(), it.pulseMs) }
+                                // Amplitude runs 0..255, and 0 is off, so a softened pulse never
+                                // drops below 1.
+                                val amplitudes = SPLASH_STEPS.flatMap {
+                                    listOf(0, (it.amplitude * strength).roundToInt().coerceAtLeast(1))
                                 }
-                                // 60 ms at full amplitude stands in for thud plus click. After 30
-                                // ms off, the final 35 ms at 200 matches the low tick's 30 ms
-                                // delay.
-                                durations.add(60L)
-                                amplitudes.add(255)
-                                durations.add(30L)
-                                amplitudes.add(0)
-                                durations.add(35L)
-                                amplitudes.add(200)
                                 vibrator.vibrate(
                                     VibrationEffect.createWaveform(
                                         durations.toLongArray(),
@@ -152,6 +130,16 @@
                     }
                     // The call is answered as soon as vibrate returns; it does not wait for the
                     // pattern to finish.
+                    result.success(null)
+                }
+                "stopSplash" -> {
+                    // Ends a splash pattern that is still playing. The call is answered with null
+                    // whether or not anything was playing.
+                    try {
+                        splashVibrator().cancel()
+                    } catch (_: Exception) {
+                        // The pattern then runs to its own end.
+                    }
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -391,4 +379,43 @@
             }
         }
     }
+
+    /** The default vibrator, always looked up through the activity for both playing and stopping. */
+    private fun splashVibrator(): Vibrator =
+        // VibratorManager exists only from API 31 (S), so older devices use the deprecated
+        // single-vibrator service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+    /**
+     * One step of a haptic pattern: [gapMs] of silence, then [primitives] (id and scale) back to
+     * back or, in the waveform fallback, a single pulse of [pulseMs] at [amplitude].
+     */
+    private class HapticStep(
+        val gapMs: Int,
+        val pulseMs: Long,
+        val amplitude: Int,
+        val primitives: List<Pair<Int, Float>>,
+    )
+
+    private companion object {
+        // The splash pattern at full strength: 22 ticks, the first after 150 ms and the rest 39 ms
+        // apart, then after 185 ms a thud with a click, and 30 ms later a softer low tick.
+        private val SPLASH_STEPS: List<HapticStep> = List(22) { tick ->
+            HapticStep(
+                if (tick == 0) 150 else 39, 8L, 140,
+                listOf(VibrationEffect.Composition.PRIMITIVE_TICK to 0.55f),
+            )
+        } + HapticStep(
+            185, 60L, 255,
+            listOf(
+                VibrationEffect.Composition.PRIMITIVE_THUD to 1.0f,
+                VibrationEffect.Composition.PRIMITIVE_CLICK to 1.0f,
+            ),
+        ) + HapticStep(30, 35L, 200, listOf(VibrationEffect.Composition.PRIMITIVE_LOW_TICK to 0.8f))
+    }
 }
